The helper that finds the device's own IPv4 address only looks at interfaces whose names start with "ccmni" or "rmnet". Those two names are hard-wired. A caller on a device that names its cellular or other interfaces differently always gets the empty string. So does a caller that wants the address of a different link, such as Wi-Fi. Callers should be able to say which interface name prefixes to search. Existing calls with no arguments must behave exactly as they do today, returning the first non-loopback IPv4 address on a "ccmni" or "rmnet" interface.

Today `getSrcIpv4()` walks `NetworkInterface.getNetworkInterfaces()` and skips any interface whose display name is null. It then looks only at interfaces whose names start with "ccmni" or "rmnet". On those it returns the first address that is neither loopback nor IPv6. The two prefixes are written directly into the `if` condition. The comment beside it already says that an interface named "wlan0" is skipped even when it carries an IPv4 address. That is the gap: the search is correct, but its scope cannot be changed by anyone calling it.

The need comes from the file's own job. It picks a source IPv4 address for a link, and the link is chosen by interface name. Vendors do not agree on those names. A caller that knows which link it wants has no way to pass that knowledge in. It would have to copy the whole enumeration loop, with its null handling and its catch-all fallback to "".

I will add an overload `getSrcIpv4(String... interfacePrefixes)` that holds the existing loop. The no-argument `getSrcIpv4()` becomes a one-line delegate that passes a private constant, `DEFAULT_INTERFACE_PREFIXES`, holding "ccmni" and "rmnet". Java tries non-varargs candidates first when resolving an overload, so a plain `getSrcIpv4()` call still binds to the no-argument method. Its result is unchanged: the same prefixes, the same order, the same first match. I considered two other options. A boolean "include Wi-Fi" flag would just hard-wire a third name. A prefix list in some shared setting would reach outside this file. Prefixes passed by the caller keep the decision where the knowledge is. The varargs form lets a caller write `getSrcIpv4("wlan")` without building an array.

The `startsWith` pair becomes a small private helper, `hasAnyPrefix(name, prefixes)`. It returns true if the display name starts with any usable prefix. The name is already known to be non-null at that point, because the loop `continue`s on a null display name just above. The prefixes come from callers, so the helper skips null elements and empty strings. If it did not, a stray "" would quietly turn the filter into "every interface", and the result would then depend on enumeration order across unrelated links. I would rather such a call return "" than a surprising address.

If the whole prefix array is null or has no elements, the new method logs through `MpAccLog.e` and returns "" before it touches the interfaces. That keeps the existing contract that "" means "no address", and it avoids a pointless walk over the interfaces. Everything else stays inside the original `try`, so an exception thrown from the helper or the enumeration is still caught and turned into "".

Two comments become false and need fixing. The header paragraph names "ccmni" and "rmnet" as the only prefixes searched. The inline comment states the "wlan0" case as an absolute. Both will now say that those are the defaults and that a caller may supply its own. The log texts, including the existing "getMobileSrcIpv4:" line, stay as they are. `getIpv4FromLinkAddresses` is untouched.

Take a device with `rmnet0` holding 10.0.0.2 and `wlan0` holding 192.168.1.5. Today `getSrcIpv4()` returns "10.0.0.2", and there is no way to get "192.168.1.5" out of this class. With the new lines, `getSrcIpv4()` still returns "10.0.0.2". `getSrcIpv4("wlan")` returns "192.168.1.5". `getSrcIpv4("wlan", "rmnet")` returns whichever of the two interfaces comes first in the enumeration, because the interface order still decides and the order of the prefixes does not. On the same device, `getSrcIpv4("")` and `getSrcIpv4((String[]) null)` both return "".

Tests should check four things. The no-argument call matches the old behaviour on a fake set of interfaces. A custom prefix selects an interface that the defaults skip. Null or empty prefix elements are ignored and do not match everything. An empty or null array returns "". It is also worth checking that loopback and IPv6 addresses on a matching interface are still passed over under custom prefixes. That filter sits in the loop the overload now owns, and it should carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds a non-loopback IPv4 address as a dotted string, either by scanning network interfaces
- * whose display names start with "ccmni" or "rmnet", or from a given list of LinkAddress entries.
+ * whose display names start with one of a set of prefixes ("ccmni" or "rmnet" unless the caller
+ * supplies its own), or from a given list of LinkAddress entries.
  * Both methods return the first match and fall back to "" when nothing matches or an exception is
  * thrown, so callers must treat "" as "no address".
  */
@@ -17,7 +18,19 @@
 import java.util.List;
 
 public class IpUtil {
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = {"ccmni", "rmnet"};
+
     public static String getSrcIpv4() {
+        return getSrcIpv4(DEFAULT_INTERFACE_PREFIXES);
+    }
+
+    // Searches only interfaces whose display names start with one of the given prefixes. Null or
+    // empty prefixes are ignored; with no usable prefix at all, nothing matches and "" is returned.
+    public static String getSrcIpv4(String... interfacePrefixes) {
+        if (interfacePrefixes == null || interfacePrefixes.length == 0) {
+            MpAccLog.e("IpUtil", "getSrcIpv4: no interface prefixes given");
+            return "";
+        }
         try {
             // getNetworkInterfaces can return null when no interfaces are found, hence the check
             // below.
@@ -31,10 +44,9 @@
                 if (intf == null || intf.getDisplayName() == null) {
                     continue;
                 }
-                // Only interfaces with these name prefixes are searched; one named "wlan0" is
-                // skipped even if it holds an IPv4 address.
-                if (intf.getDisplayName().startsWith("ccmni") || intf.getDisplayName().startsWith(
-                        "rmnet")) {
+                // Only interfaces with one of the given name prefixes are searched; with the
+                // default prefixes, one named "wlan0" is skipped even if it holds an IPv4 address.
+                if (hasAnyPrefix(intf.getDisplayName(), interfacePrefixes)) {
                     Enumeration eAddress = intf.getInetAddresses();
                     if (eAddress == null) {
                         MpAccLog.e("IpUtil", "getSrcIpv4: InetAddress is null");
@@ -57,6 +69,16 @@
         return "";
     }
 
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // An empty prefix would match every interface, so it is skipped like a null one.
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIpv4FromLinkAddresses(List<LinkAddress> addresses) {
         try {
             // A null list throws here, is caught, and yields "".
